The bottle-size picker forgets its selection whenever its screen is recreated, for example on rotation or after the process is restored: every tile comes back unselected. A screen that reopens with an existing filter also has no proper way to show it. It can only replay taps, which toggle and so deselect a repeated size, or change the live list, which leaves the icons stale. The picker should survive recreation on its own. Callers should be able to set the whole selection at once, either as sizes or as their string keys, with the tiles always matching the list.

Today the view keeps its whole state in mSelectedBottles, a plain ArrayList field, and derives the look of the four tiles from it. The framework knows nothing about that list. When the activity is recreated, a fresh instance is inflated, initView runs, and the list starts empty, so whatever the user picked before a rotation is gone. The children's own selected flag gives no fallback either, because a View does not persist it.

The second gap is on the caller side. The only public ways to change the selection are the toggling selectBottle, as the header comment describes it, and clear. There is also the live list returned by getSelectedBottles, and its own comment warns that changing that list alters the selection without updating the icons. A screen that wants to show sizes that were chosen earlier, say from a saved filter expressed in the enum's string keys, has two options. It can clear and then toggle each size, which quietly undoes a size that appears twice. Or it can edit the list and leave the tiles showing the wrong thing. Neither matches the view's job of keeping the list and the tiles in step.

I want one place that knows how to make the tiles match a given list of types. Restoring from saved state and the new public setters can then go through it. I'll write a private applySelection that copies the incoming collection, resets everything through clearBottles, and then adds each type once, in order, calling selectBottleByType for each. I'm deliberately not routing this through the toggle. A setter must be idempotent, so a size given twice stays selected instead of flipping back off. Skipping types already present keeps the promise in the field's comment that each type is held at most once, and I'll extend that comment to say so.

The copy at the top of applySelection matters. clearBottles empties mSelectedBottles. If a caller passes the very list returned by getSelectedBottles, for instance to re-apply it after fiddling with it, then without the copy the loop would iterate an already emptied list and end with nothing selected. Copying first makes that call repaint the tiles to match the list, which is exactly what the getSelectedBottles comment now points people to. Null elements are skipped, since selectBottleByType switches on the type and cannot take one.

For string keys I don't want BottleType.getValue. Its comment says any null or unrecognised key falls back to SMALL, so a typo or a key from a newer server would silently tick the smallest tile. I can't change that, because existing code may rely on it. So the enum gets a strict lookup, findValue, that returns null for anything it doesn't know, and getValue delegates to it and keeps its SMALL fallback. The mapping then lives in one if-chain instead of two, and getValue behaves exactly as before for every input, including null and "Bottle". The key setter skips keys that findValue rejects.

For persistence I'll follow the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries the selected keys. onRestoreInstanceState unwraps it and hands the keys to the key setter. I store the string keys from toString rather than ordinals. That way the parcel doesn't depend on the declaration order of the enum, and the keys are the format the class already treats as canonical. The list is written with writeStringList and read back with createStringArrayList, which keeps the order. The CREATOR is the standard Parcelable.Creator. New imports are needed for Parcel, Parcelable and SparseArray from android, and for Collection from java.util.

One subtlety is the children. The inflated tiles carry fixed ids such as layoutSmall and imgSmall. If two pickers ever sit in one hierarchy, their children's saved entries would collide in the shared SparseArray. Besides, the tiles' look should come from the restored list and not from whatever the children saved. So I'll override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The tiles are then repainted entirely by applySelection.

There's a condition outside this class. The framework only saves a view's state if the view has an id in its parent layout. The screens that host this picker probably declare it with one, but that still has to be checked. Without an id the new code simply never runs, and that is no worse than today.

For the public surface I'll add three methods next to getSelectedBottles. setSelectedBottles takes a collection of types. getSelectedBottleKeys returns a fresh list of string keys in selection order. setSelectedBottleKeys takes string keys. Nothing existing changes signature or behaviour. getSelectedBottles still returns the live list, clear still resets everything, and taps still toggle. A caller that used only those sees no difference. The class header gets a sentence about the saved state and the setters.

Take a first example. The user taps the small tile and then the magnum tile. At that point the list is SMALL, MAGNUM and those two tiles are selected. Now rotate. Under the present code the recreated picker shows four default icons and getSelectedBottles returns an empty list. Under the new code the saved state carries "less_than_bottle", "magnum", the restore maps both back with findValue, and the list is SMALL, MAGNUM again with the small and magnum tiles selected and the other two at their default icons.

A second example covers the setters. Suppose a caller passes the keys "bottle", "Bottle", "bottle". Translating each with getValue and toggling would add NORMAL, add SMALL for the capitalised key, then remove NORMAL again, ending with just SMALL selected, which is wrong twice over. With setSelectedBottleKeys, "Bottle" is rejected by findValue and the repeated "bottle" is ignored on its second appearance, so the result is NORMAL alone with only the normal tile selected.

A test should pin these down. It should check that getValue still returns SMALL for null, for "Bottle" and for "less_than_bottle", and the matching types for the other three keys. It should check that findValue returns null for null and for unknown keys. Setting types with duplicates should leave each type once, in first-seen order, with the matching tiles selected and the rest not. Passing the live list back into setSelectedBottles should keep the selection intact. A save and restore round trip through a Parcel should reproduce both the order and the tiles. An empty selection should round-trip to four default tiles.

@@ -3,13 +3,17 @@
  * and each tile shows its state through a selected or default icon plus the view's selected flag.
  * Taps arrive in onClick, which maps the tile id to a BottleType and toggles it through
  * selectBottle, while clear resets everything. The enum converts between the types and fixed
- * string keys.
+ * string keys. The selection survives recreation through the view's saved state, and callers can
+ * replace it wholesale, either as types or as string keys, with the tiles kept in step.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import com.fentazo.auctions.bidalotcoinauction.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BottleSizeView extends LinearLayout implements View.OnClickListener {
@@ -49,6 +54,21 @@
 		}
 		
 		public static BottleType getValue(String s) {
+			BottleType type = findValue(s);
+			if (type != null) {
+				return type;
+			}
+			
+			// Null or any unrecognised key falls back to SMALL; for example "Bottle" with a
+			// capital letter also does, since the matching is case-sensitive.
+			return SMALL;
+		}
+		
+		/**
+		 * Strict counterpart of getValue: returns null instead of SMALL for a null or
+		 * unrecognised key, so a real SMALL can be told apart from a bad key.
+		 */
+		public static BottleType findValue(String s) {
 			if ("less_than_bottle".equals(s)) {
 				return SMALL;
 			} else if ("bottle".equals(s)) {
@@ -58,16 +78,13 @@
 			} else if ("magnum_plus".equals(s)) {
 				return BIGGEST;
 			}
-			
-			// Null or any unrecognised key falls back to SMALL; for example "Bottle" with a
-			// capital letter also does, since the matching is case-sensitive.
-			return SMALL;
+			return null;
 		}
 	}
 	
 	/**
 	 * Holds each selected type at most once, in the order chosen; selectBottle avoids duplicates
-	 * by adding a type only when it is absent.
+	 * by adding a type only when it is absent, and applySelection skips types already present.
 	 */
 	private List<BottleType> mSelectedBottles = new ArrayList<BottleType>();
 	
@@ -121,14 +138,82 @@
 	
 	/**
 	 * Returns the live list, not a copy, so changes by the caller alter the selection without
-	 * updating the icons.
+	 * updating the icons; use setSelectedBottles or setSelectedBottleKeys to change both.
 	 */
 	public List<BottleType> getSelectedBottles() {
 		return mSelectedBottles;
 	}
 
+	/**
+	 * Replaces the whole selection with the given types, in their order, and updates every tile
+	 * to match. A type given more than once is selected once; it is not toggled off again.
+	 */
+	public void setSelectedBottles(Collection<BottleType> types) {
+		applySelection(types);
+	}
+
+	/**
+	 * Returns the string keys of the selected types, in the order chosen, as a new list.
+	 */
+	public ArrayList<String> getSelectedBottleKeys() {
+		ArrayList<String> keys = new ArrayList<String>(mSelectedBottles.size());
+		for (BottleType type : mSelectedBottles) {
+			keys.add(type.toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the whole selection with the types named by the given string keys. Unlike
+	 * BottleType.getValue, a null or unrecognised key is skipped rather than read as SMALL.
+	 */
+	public void setSelectedBottleKeys(Collection<String> keys) {
+		List<BottleType> types = new ArrayList<BottleType>(keys.size());
+		for (String key : keys) {
+			BottleType type = BottleType.findValue(key);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		applySelection(types);
+	}
+
 	public void clear() {
 		clearBottles();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedKeys = getSelectedBottleKeys();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setSelectedBottleKeys(savedState.selectedKeys);
+	}
+
+	/**
+	 * The tiles' look is derived from the selection alone, so only this view's own state is
+	 * saved; the inflated children share fixed ids with any other instance in the same
+	 * hierarchy and must not restore over each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initView() {
@@ -170,6 +255,21 @@
 		mLayoutNormal.setSelected(false);
 		mLayoutMagnum.setSelected(false);
 		mLayoutBiggest.setSelected(false);
+	}
+	
+	/**
+	 * Resets every tile, then selects each given type once, in the given order. The types are
+	 * copied first, so passing the live list from getSelectedBottles is safe.
+	 */
+	private void applySelection(Collection<BottleType> types) {
+		List<BottleType> wanted = new ArrayList<BottleType>(types);
+		clearBottles();
+		for (BottleType type : wanted) {
+			if (type != null && !mSelectedBottles.contains(type)) {
+				mSelectedBottles.add(type);
+				selectBottleByType(type);
+			}
+		}
 	}
 	
 	/**
@@ -266,4 +366,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Carries the selected string keys, in selection order, across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> selectedKeys;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedKeys = in.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(selectedKeys);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
